The stop rows in the order detail route list do not always show what their data says. Once a row has been shown for an order state the list does not know, its hint stays hidden even after the view is reused for a normal stop. A stop completed on the route side shows no "done" hint if the order state is unknown. A missing alternative address crashes the bind in address mode 1, and a missing memo or address shows the word "null". Every row should render from its own item alone, without blanks, stray "null" text or crashes.

The holder's onBindData sets the row's hint text, the visibility of the done button and the body text from one ObjOrderLocateRouteList.Item. RecyclerView reuses holders, so any view property that one bind changes and the next bind does not set again carries over to an unrelated item. Most of this binding is explicit: each order_state_cd case from 2 to 6 sets the hint text and the done button's visibility. The hint's visibility is the exception. The default branch sets m_tvw_hint to GONE, and no other branch ever sets it back to VISIBLE.

Take a holder that first binds an item with an order_state_cd outside 2 to 6, for example 0. The hint becomes GONE. Later the same holder binds a stop with order_state_cd 5. setHint puts the "progress" text in place and the done button becomes VISIBLE, but the hint stays invisible. The row then has a done button and no hint, and the result depends on which item the holder happened to show before. After the fix, the same stop shows the progress hint and the done button, whatever the holder showed before.

The route_state_cd override has the same gap from another side. Its comment says a route state of 3 makes the stop show as done, and it sets the "done" hint text. If order_state_cd fell into the default branch in the same bind, though, the hint is already GONE and the done text never appears. Today, order_state_cd 9 with route_state_cd 3 gives a row with no hint and no button. The comment promises a done stop, so the override also has to make the hint visible.

I could set VISIBLE in every order-state case, but that spreads the fix over four branches and still leaves the early returns alone. When AppCore.getInstance() is null, or the item is null, onBindData returns before touching anything, so the holder keeps the previous row's body text and button. I prefer to reset the row at the top of onBindData, before the null checks. The hint becomes visible with an empty hint, the done button becomes GONE and the body text becomes empty. The switch branches then only add to a known base. GONE is the right base for the button because every order state except 5 ends with it hidden anyway. The existing GONE lines in the cases stay; they are redundant now but harmless, and keeping them keeps the switch readable as a table of states.

The address part has a bug of its own. For address_view_type 2 the code tests the alternative address with TsUtil.isEmptyString, but for type 1 it calls route_arv_locate_alternative_address.equals(""). A stop without an alternative address that arrives as null throws a NullPointerException there, and a bind crash takes down the whole screen. The comment says the rules match the completed-order list. Type 1 should use the same emptiness check that type 2 uses. If isEmptyString also treats blank strings as empty, which is probably the case, type 1 then agrees with type 2 for those too.

Null address and memo fields also end up in the text. Java string concatenation turns null into the literal "null", so a stop with address "12 Main St" and a null memo shows "12 Main St null". A null set address in mode 0 with a null memo gives "null null". The trim check then does not fall back to the location name, because "null null" is not blank. I copy the set address, the alternative address and the memo into locals, with null mapped to "", and build the text from those. With the example above the row now reads "12 Main St " and renders as "12 Main St". In the second case the text is " ", which trims to empty, so route_arv_locate_name is shown as the comment intends.

I keep the " " + memo concatenation as it is, trailing space included, so that non-null data renders exactly as it does today. That matters for the blank check: an empty address and an empty memo still give " ", which still trims to empty and still selects the name. In mode 2, a null set address with an alternative "B" now gives " / B" where it gave "null / B". That is not pretty, but it shows nothing false. Changing how the two parts join is a separate decision about layout, not part of this fix.

Nothing outside onBindData changes. The adapter's public methods, the OnEntryClickListener signature and the click positions stay as they are. OrderDetailActivity clears and refills the adapter through clearItem and addItem, and it keeps working unchanged. The text-size handling in onAttached is independent of the bind and is untouched.

A test should bind one holder twice: first to an item with an unknown order_state_cd, then to one with order_state_cd 5. It should assert that the hint is VISIBLE with the progress hint and that the done button is VISIBLE. A second case should use an unknown order state with route_state_cd 3 and expect a visible done hint and a hidden button. Further cases should use address_view_type 1 with a null alternative address, expecting the set address and no exception, and a null memo, expecting no "null" in the body. A null set address together with a null memo should show the location name.

One ordering detail matters. The reset runs before the early return on a null AppCore, so even that path leaves a clean row instead of a stale one. The reset uses only calls the holder already makes on these views: setVisibility, setHint and setText.

@@ -160,7 +160,17 @@
 		public void onBindData(Object data) {
 			int address_view_type;
 			String address_text;
+			String locate_address;
+			String alternative_address;
+			String locate_memo;
 			ObjOrderLocateRouteList.Item item = (ObjOrderLocateRouteList.Item)data;
+
+			// A recycled holder still carries the hint, button and body of the row it showed
+			// before, so every bind starts from a clean row and the branches below only add to it.
+			m_tvw_hint.setVisibility(View.VISIBLE);
+			m_tvw_hint.setHint("");
+			m_tvw_done.setVisibility(View.GONE);
+			m_tvw_body.setText("");
 
 			if(item != null) {
 				if (AppCore.getInstance() == null) {
@@ -192,9 +202,11 @@
 				}
 
 				// A route state of 3 overrides the order state: the stop shows as done and the
-				// done button is hidden.
+				// done button is hidden. The hint is shown again even when an unknown order state
+				// hid it above.
 				switch(item.route_state_cd){
 					case 3: /* 완료 */
+						m_tvw_hint.setVisibility(View.VISIBLE);
 						m_tvw_hint.setHint(this.getContext().getString(R.string.hint_done));
 						m_tvw_done.setVisibility(View.GONE);
 						break;
@@ -202,29 +214,34 @@
 
 				address_view_type = AppCore.getInstance().getAppDoc().mAddressViewType;
 				// The address rules match the completed-order list: 2 joins both addresses, 1
-				// prefers the alternative, and any other value uses the set address.
+				// prefers the alternative, and any other value uses the set address. A missing
+				// address or memo counts as blank, so no "null" text reaches the row.
+				locate_address = (item.route_arv_locate_address == null) ? "" : item.route_arv_locate_address;
+				alternative_address = (item.route_arv_locate_alternative_address == null) ? "" : item.route_arv_locate_alternative_address;
+				locate_memo = (item.route_arv_locate_memo == null) ? "" : item.route_arv_locate_memo;
+
 				if(2 == address_view_type){
 					// 2 = 설정주소 + 선택주소
-					if(!TsUtil.isEmptyString(item.route_arv_locate_alternative_address)) {
-						address_text = item.route_arv_locate_address + " / " + item.route_arv_locate_alternative_address;
+					if(!TsUtil.isEmptyString(alternative_address)) {
+						address_text = locate_address + " / " + alternative_address;
 					}
 					else{
-						address_text = item.route_arv_locate_address;
+						address_text = locate_address;
 					}
 				}
 				else if(1 == address_view_type) {
 					// 1 = 선택주소
-					if(!item.route_arv_locate_alternative_address.equals(""))
-						address_text = item.route_arv_locate_alternative_address;
+					if(!TsUtil.isEmptyString(alternative_address))
+						address_text = alternative_address;
 					else
-						address_text = item.route_arv_locate_address;
+						address_text = locate_address;
 				}
 				else{
 					// 0 = 설정주소
-					address_text = item.route_arv_locate_address;
-				}
-
-				address_text += " " + item.route_arv_locate_memo;
+					address_text = locate_address;
+				}
+
+				address_text += " " + locate_memo;
 
 				// When the address and memo are both blank, the location name is shown instead.
 				if(address_text.trim().equals("")){
